When a VAST wrapper chain stops early, nothing in the logs says why. Hitting the redirect limit is silent, and a failure only logs "ERROR:" with no context. The logs should show how far the chain got, which URL was involved, and how many redirects were used.

Each entry's body is treated as the URL of the next document, and `fetchVastXml` fetches it. Once `redirectCount` reaches `maxRedirects`, that method returns null with no log at all. The loop in `parseVastChain` then ends as if the ad had no further wrapper. When parsing or fetching throws, the catch logs only "ERROR:" and the exception. It does not say how many documents were already parsed or which redirect URL was being fetched. `redirectCount` is per instance and never reset, and `maxRedirects` is static and can be overridden by configuration. So a parser that suddenly follows fewer redirects than expected is hard to diagnose today.

I want the limit case to log a warning with the limit and the URL it refused to follow. Each followed redirect should log its attempt number and URL. An I/O failure during the fetch should log the URL that failed and then rethrow, so the exception still reaches `parseVastChain` unchanged. In the chain loop, I read the next URL once and log it with the entry count. The loop logs a summary when it ends normally, and the catch logs the same counts before the exception. I use string concatenation to match the existing log calls, not parameterised messages. I considered logging inside `parse` next to "Extracted", but the reason for stopping is only known where the fetch happens.

Behaviour must not change. The fetch still counts the attempt before connecting. It still returns null at the limit. It still releases the stream and connection in `finally`, and the rethrow keeps the exception type. `res` is assigned before anything in the loop can throw, but I still guard it against null in the catch. A test should check that the returned entries are the same as before, both for a chain that hits the limit and for one whose fetch throws.

Take the default limit of 10 and a wrapper chain longer than that. After ten fetches, eleven entries exist. The eleventh body URL reaches the `redirectCount >= maxRedirects` check and gets null. Today the only traces are "vasturl vastadbodyxml in aggregator = null" and "Extracted 11". With the new logs there is a warning: "VAST redirect limit of 10 reached, not following" plus the URL. It is followed by "VAST chain ended after 11 entries, 10 of 10 redirects used". A second `parse` on the same parser would now show that warning right away, before anything is fetched.

@@ -280,12 +280,16 @@
                     VastAdEntry ad = new VastAdEntry();
                     ad.parseXml(vastXml);
                     res.add(ad);
-                    vastXml = fetchVastXml(ad.getBodyXml());
+                    String nextUrl = ad.getBodyXml();
+                    log.debug("VAST entry " + res.size() + " parsed, next URL = " + nextUrl);
+                    vastXml = fetchVastXml(nextUrl);
                     log.debug("vasturl vastadbodyxml in aggregator = " + vastXml);
                 }
+                log.debug("VAST chain ended after " + res.size() + " entries, " + redirectCount + " of " + maxRedirects + " redirects used");
             }
         } catch (Exception e) {
-            log.error("ERROR:", e);
+            int parsed = (res != null) ? res.size() : 0;
+            log.error("VAST chain stopped after " + parsed + " entries, " + redirectCount + " of " + maxRedirects + " redirects used:", e);
         }
         return res;
     }
@@ -298,15 +302,20 @@
     private String fetchVastXml(String vastTagUrl) throws IOException {
         Checks.checkNotNull(vastTagUrl);
         if (redirectCount >= maxRedirects) {
+            log.warn("VAST redirect limit of " + maxRedirects + " reached, not following " + vastTagUrl);
             return null;
         } else {
             redirectCount++;
+            log.debug("Following VAST redirect " + redirectCount + " of " + maxRedirects + ": " + vastTagUrl);
             HttpURLConnection conn = null;
             BufferedInputStream is = null;
             try {
                 conn = ConnectionUtils.openConnection(vastTagUrl, context);
                 is = new BufferedInputStream(WelreNexNetworkBridge.urlConnectionGetInputStream(conn));
                 return ConnectionUtils.readStream(is);
+            } catch (IOException e) {
+                log.warn("Fetching VAST redirect " + redirectCount + " failed: " + vastTagUrl);
+                throw e;
             } finally {
                 ConnectionUtils.closeQuietly(is);
                 if (conn != null) {
